Every registered entity type currently receives a random drop, including the player, dropped items, experience orbs, arrows and other projectiles, falling blocks, display entities and markers. None of these die the way a mob does. Their entries crowd the entity table and spread pool items onto things that will never yield them. A player entry could also mean a death drops a random item. The table should only give drops to entities that can be killed: not the player, not short-lived or technical entities, not projectiles. Modded entities should stay covered, and block drops for a given seed should not change.

Right now shuffleEntities builds its own list of entity ids. It walks BuiltInRegistries.ENTITY_TYPE, keeps every type whose key is not null, sorts the list by the identifier string, shuffles a copy of the item pool with the shared rng, and then gives each entity pool.get(i % pool.size()) with a count from dropCount. The comment above the loop says it plainly: no kind of entity is filtered out. So the player, item, experience_orb, arrow, lightning_bolt, falling_block, tnt, the display entities, marker and the rest all get entries in entityDrops next to zombie and cow.

The blocks and items already handle the same problem. EXCLUDED_BLOCKS and EXCLUDED_ITEMS list vanilla paths that have no place in the shuffle. eligibleBlocks and eligibleItems apply those lists, but only to the minecraft namespace, and they also reject air by identity. Entities never got that treatment. The likely reason is that the entity list was built inline inside the shuffle phase rather than by a matching helper.

I want entities to follow the same pattern. I'll add an EXCLUDED_ENTITIES set of vanilla paths and an eligibleEntities helper shaped like eligibleItems. The helper iterates the registry, skips null keys, rejects EntityType.PLAYER by identity the way the other helpers reject air, filters minecraft-namespace paths against the set, and sorts by identifier string. generate calls it next to eligibleBlocks and eligibleItems and passes the result to shuffleEntities. shuffleEntities then only shuffles the pool and assigns drops.

I thought about using the entity's MobCategory instead of a list, but MISC is a poor proxy. It holds villagers, iron golems and snow golems, which should keep their drops, alongside markers and projectiles, which should not. Checking for living entities would mean building or inspecting entity instances, which is heavy for table generation. An explicit list of paths is easy to read, matches how the file already treats blocks and items, and costs nothing when an entry does not exist in the running version. Outdated or future names like potion versus splash_potion and lingering_potion can sit in the set without harm.

The list covers things that never die into a drop. That means short-lived or technical entities: item, experience_orb, area_effect_cloud, marker, lightning_bolt, falling_block, tnt, interaction, the three display types, leash_knot, evoker_fangs and ominous_item_spawner. It also means projectiles: the arrows, trident, the thrown items, the fireballs, wither_skull, shulker_bullet, llama_spit, firework_rocket, fishing_bobber and the wind charges. Player is listed as well as checked by identity, so the intent reads clearly in the set. Boats, minecarts, paintings, item frames and armor stands stay. Players do destroy them, and whether the drop handler fires for them depends on code elsewhere, probably the manager's death or break hook. Leaving them in keeps today's behaviour for borderline cases and limits the change to entities that plainly cannot produce a drop.

Determinism is the key concern. generate runs its phases in a fixed order on one Random, and shuffleEntities is the last phase to draw from it. The chains, treasure placement and shuffleRemainder all draw exactly as before, so blockDrops for a given seed and config are unchanged. That matters for anyone who has already shared a seed. Inside the entity phase, the pool is still a shuffled copy of the same sorted item list, so Collections.shuffle makes the same draws and produces the same pool order. The differences are that fewer mobs remain and fewer dropCount calls follow.

For an example, suppose that in the sorted list area_effect_cloud sits at index 3 and the next kept mob, say armadillo, sits at index 4. Today armadillo gets pool.get(4) and the fifth dropCount value. Once area_effect_cloud is excluded, armadillo moves to index 3 and gets pool.get(3), with the count that area_effect_cloud used to take. Any mob that sorts after an excluded id moves up in the pool by the number of exclusions ahead of it. Mobs that sort before the first excluded id keep exactly the same drop and count. For minecraft:player, today there is an entry such as pool.get(k) with some count. Afterwards entityDrops has no key for it at all, and the lookup probably returns nothing, which the manager presumably already handles for unknown entity ids.

The modulo wrap stays as it is. Excluding entities only shortens mobs, so the wrap happens later or not at all. There is an existing edge case when the item pool is empty but mobs is not: i % 0 would throw. Nothing here changes that, since the item side is untouched. An empty mobs list, whether from an odd registry or exclusions, just means the loop does not run.

Several comments need updating because they would become false. The file header says each registered entity type gets a drop and that entities take items from their own shuffled pool. It will now say eligible entity types, and that players, projectiles and transient entities get none. The "no kind of entity is filtered out" comment disappears with the inline loop. The helper gets a comment saying only minecraft-namespace entities are filtered, so modded mobs always get a drop, matching the block and item helpers. The sorting comment moves with the sort into the helper. The log line in generate still reports entityDrops.size(), which will now be smaller. The table itself is still a DropTable built from the same four arguments, so callers compile and behave as before apart from the missing entries.

shuffleEntities is private, so I can freely add a parameter for the entity list. I'll put it before items so the signature reads as "what gets drops, then what can drop". Nothing outside the class depends on it. The two generate(seed, config) call sites in the manager and the three in the test keep the same signature and return type.

A test should pin down four things. entityDrops for seed 7 with a default config contains no key for minecraft:player, minecraft:item, minecraft:experience_orb or minecraft:arrow. It still contains a real mob such as minecraft:zombie. Generating twice with the same seed still gives equal entity and block maps, which the existing repeat-generation test probably covers already. Finally, it is worth asserting that every entityDrops key comes from the entity registry and is not in the exclusion list. I can't reach the private set from the test, so I'd rather name the few obvious ids explicitly than copy the whole list.

@@ -1,10 +1,11 @@
 /*
- * Builds a seeded table that maps each eligible block and each registered entity type to an item
+ * Builds a seeded table that maps each eligible block and each eligible entity type to an item
  * drop. generate runs its phases in a fixed order, and they share one Random, one blockDrops map
  * and one used set. Progression chains first claim anchor and link blocks. Treasure then takes
  * hosts that are not yet used. The leftover blocks take items from a shuffled pool, and entities
- * take items from their own shuffled pool. Block, item and entity lists are sorted by identifier
- * before any draw, so the same seed, config and registries give the same table.
+ * take items from their own shuffled pool; the player, projectiles and transient entities get no
+ * drop. Block, item and entity lists are sorted by identifier before any draw, so the same seed,
+ * config and registries give the same table.
  */
 package dev.garrira.randomdrops.drop;
 
@@ -91,6 +92,17 @@
             "light", "debug_stick", "knowledge_book", "bedrock",
             "end_portal_frame", "reinforced_deepslate", "spawner", "petrified_oak_slab",
             "farmland", "dirt_path", "budding_amethyst");
+
+    // Entities that never die into a drop: the player, transient or technical nodes and
+    // projectiles. Names missing from the running version are simply never matched.
+    private static final Set<String> EXCLUDED_ENTITIES = Set.of(
+            "player", "item", "experience_orb", "area_effect_cloud", "marker", "lightning_bolt",
+            "falling_block", "tnt", "interaction", "block_display", "item_display", "text_display",
+            "leash_knot", "evoker_fangs", "ominous_item_spawner", "fishing_bobber",
+            "arrow", "spectral_arrow", "trident", "snowball", "egg", "ender_pearl", "eye_of_ender",
+            "experience_bottle", "potion", "splash_potion", "lingering_potion", "fireball",
+            "small_fireball", "dragon_fireball", "wither_skull", "shulker_bullet", "llama_spit",
+            "firework_rocket", "wind_charge", "breeze_wind_charge");
 
     /** Gated progression targets. {@code chainLength} counts the anchor itself. */
     private record KeyItem(String item, int chainLength, boolean nether) { }
@@ -160,6 +172,7 @@
         Random rng = new Random(seed);
         List<Identifier> blocks = eligibleBlocks();
         List<Identifier> items = eligibleItems();
+        List<Identifier> entities = eligibleEntities();
 
         Map<Identifier, DropEntry> blockDrops = new HashMap<>();
         Map<Identifier, DropEntry> entityDrops = new HashMap<>();
@@ -175,7 +188,7 @@
             placeTreasure(rng, blocks, blockDrops, used);
         }
         shuffleRemainder(rng, config, blocks, items, blockDrops, used);
-        shuffleEntities(rng, config, items, entityDrops);
+        shuffleEntities(rng, config, entities, items, entityDrops);
 
         RandomDrops.LOGGER.info(
                 "Generated a drop table from seed {}: {} blocks, {} entities, {} guaranteed chains",
@@ -320,19 +333,8 @@
         }
     }
 
-    private static void shuffleEntities(Random rng, DropsConfig config, List<Identifier> items,
-                                        Map<Identifier, DropEntry> entityDrops) {
-        List<Identifier> mobs = new ArrayList<>();
-        // Every registered entity type with a key gets a drop; no kind of entity is filtered out.
-        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-            Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-            if (id != null) {
-                mobs.add(id);
-            }
-        }
-        // Sorting by identifier makes the assignment depend only on the seed, not on registry
-        // iteration order.
-        mobs.sort(Comparator.comparing(Identifier::toString));
+    private static void shuffleEntities(Random rng, DropsConfig config, List<Identifier> mobs,
+                                        List<Identifier> items, Map<Identifier, DropEntry> entityDrops) {
         List<Identifier> pool = new ArrayList<>(items);
         // A separate shuffle of the full item pool, so items already given to blocks can also drop
         // from entities.
@@ -387,6 +389,27 @@
             }
             result.add(id);
         }
+        result.sort(Comparator.comparing(Identifier::toString));
+        return result;
+    }
+
+    private static List<Identifier> eligibleEntities() {
+        List<Identifier> result = new ArrayList<>();
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+            // The player is also caught by identity so it never gets a drop under any key.
+            if (id == null || type == EntityType.PLAYER) {
+                continue;
+            }
+            // As with blocks and items, only minecraft-namespace entities are filtered, so modded
+            // entities always get a drop.
+            if (id.getNamespace().equals("minecraft") && EXCLUDED_ENTITIES.contains(id.getPath())) {
+                continue;
+            }
+            result.add(id);
+        }
+        // Sorting by identifier makes the assignment depend only on the seed, not on registry
+        // iteration order.
         result.sort(Comparator.comparing(Identifier::toString));
         return result;
     }
